The report dialog lets the user press Report before choosing any reason. When nothing is selected, the button just closes the dialog: no report is sent and there is no feedback, so the user may believe they reported the profile when they did not. The Report button should only be usable once a reason is chosen. It should become available as soon as a row is tapped, or when the calling code preselects one. Cancel, the back key and the callback with the chosen reason id should keep working exactly as they do now.

Today onCreateDialog builds a ListView backed by a ReportItemAdapter with five reasons carrying server ids 101 to 105. It wires an item click listener that calls reportItemAdapter.select(pos) and notifyDataSetChanged, and adds a positive button. That button reads reportItemAdapter.getSelected() and only calls callback.done when the result is non-null, and then calls dialog.cancel() in both cases. So the null check protects the callback from ever getting an empty report, but the user experience is still poor. Report is always enabled, and pressing it with no row chosen quietly dismisses the dialog as if something had happened.

The gap comes from the order of events. The positive button is configured on the builder before any row can be selected, and nothing ties its state to the adapter's selection afterwards. The dialog already knows exactly when the selection changes, because there are only two paths: the item click listener and the public select method. Those are the two natural points to refresh the button.

One alternative is to keep the button enabled and, when nothing is selected, keep the dialog open and show a hint. AlertDialog's positive button always dismisses through the builder listener, though, and overriding that means replacing the click handler after show. Another alternative is to preselect the first reason by default. That would make accidental reports of the wrong reason likely, and the header comment stresses that there is deliberately no "no reason" entry. Disabling the button until a choice exists is the smallest change that matches what the UI already implies.

To change the button after creation I need the dialog instance outside onCreateDialog, because select can be called later. So I keep the created dialog in a new private field, alertDialog, assigned right after builder.create(). A private helper, updateReportButton, fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled only when getSelected() is non-null. The helper is called once right after alert.show(), because getButton only returns the button after the dialog has been shown. It is also called in the item click listener and in select. This needs imports for DialogInterface and Button. The helper returns early if the field is still null or the button is missing, so calling it at the wrong moment does nothing rather than crashing.

Reading getSelected() each time, instead of assuming that select always sets a row, keeps the button honest. It holds even if the adapter's select ever toggles a row off when it is tapped twice. Whatever the adapter reports as selected decides the button state.

Callers keep their contract. One caller builds the dialog with a callback and shows it with nothing preselected. That user now sees Report disabled until they tap a reason. Another caller calls onCreateDialog() and then select(1). That select runs after show, so the helper finds the button and enables it immediately, and pressing Report sends {102} as before. The precondition on select stays the same: reportItemAdapter is still null before onCreateDialog, so calling select early still throws a NullPointerException. I extend its comment to say that selecting also enables the button.

Two examples show the difference. With no preselection, today pressing Report closes the dialog and callback.done is never called. With the new lines the button is disabled, so the press cannot happen. The user taps position 2, getSelected() returns the item with serverId 103, the button becomes enabled, and Report calls back with {103} and cancels the dialog. For the select(1) path, both today and afterwards the press sends {102}. The only difference is that the button's enabled state is now set explicitly.

The null check in the positive listener stays as a safeguard and is still what guarantees the callback never receives 0. Its comment has to change, since it currently presents the check as the main behaviour for an empty selection. The file header also describes the report button as simply closing when nothing is selected, which will no longer be true, so I rewrite that sentence to describe the disabled state. Cancel, setCancelable(true) on both builder and dialog, and the negative button are untouched, so dismissing without reporting still works.

A test should open the dialog without preselection and assert that the positive button is disabled. It should then perform a click on a list row and assert that the button is enabled. Pressing it should deliver exactly the chosen serverId. A second case should call onCreateDialog followed by select(1) and assert that the button is enabled and the callback receives {102}. A third should check that cancelling still calls nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with five report reasons, ids 101 to 105, and no "no reason" entry. The report
- * button calls back with the selected serverId only when a row is selected, so pressing it with
- * nothing selected just closes the dialog. select lets callers preselect a row, but only after
- * onCreateDialog has built the adapter.
+ * button stays disabled until a row is selected and then calls back with the selected serverId,
+ * so the dialog never closes silently without a report. select lets callers preselect a row,
+ * which also enables the report button, but only after onCreateDialog has built the adapter.
  */
 package com.br.tallania.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.br.tallania.R;
@@ -21,6 +23,8 @@
 public class ReportProfileDialog extends BaseDialog {
 
 	private ReportItemAdapter reportItemAdapter;
+
+	private AlertDialog alertDialog;
 
 	public ReportProfileDialog(Context context, Object[] params, CallbackDialog callbackDialog) {
 
@@ -53,6 +57,7 @@
 
             reportItemAdapter.select(pos);
             reportItemAdapter.notifyDataSetChanged();
+            updateReportButton();
         });
 
 		builder.setCancelable(true)
@@ -60,8 +65,8 @@
 
             ReportItemAdapter.ReportItem selected = reportItemAdapter.getSelected();
 
-            // Unlike the block and delete dialogs, nothing is sent when no row is selected, so the
-            // callback never gets 0.
+            // The button is only enabled while a row is selected. The check stays as a safeguard so
+            // that, unlike the block and delete dialogs, the callback never gets 0.
             if (selected != null) callback.done(new Object[]{selected.serverId});
 
             dialog.cancel();
@@ -69,19 +74,37 @@
 		.setNegativeButton(context.getResources().getText(R.string.btn_cancel), (dialog, id) -> dialog.cancel());
 
 		alert = builder.create();
+		alertDialog = alert;
 		alert.setCancelable(true);
 		alert.show();
+
+		// The button only exists once the dialog is shown.
+		updateReportButton();
 
 		return alert;
 	}
 
 	/**
 	 * Precondition: onCreateDialog has already run. Before that, reportItemAdapter is null and
-	 * this throws a NullPointerException.
+	 * this throws a NullPointerException. Selecting a row also enables the report button.
 	 */
 	public void select(int pos){
 
 		reportItemAdapter.select(pos);
 		reportItemAdapter.notifyDataSetChanged();
+		updateReportButton();
+	}
+
+	/**
+	 * Enables the report button only while the adapter has a selected row. Does nothing before
+	 * the dialog has been shown, because the button does not exist yet.
+	 */
+	private void updateReportButton(){
+
+		if (alertDialog == null) return;
+
+		Button reportButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if (reportButton != null) reportButton.setEnabled(reportItemAdapter.getSelected() != null);
 	}
 }
